The cancelled-class detail shows how many times the member cancelled this month, but it is only tested with the second cancellation forty days back, which can never share a month with today. Nothing checks that a cancellation earlier in the current month is counted, or that one on the last day of the previous month is left out even when that day is yesterday. I want tests that pin the count on both sides of the month boundary, for whatever day they run on. I also want the cancellation setup shared so each case stays short.

The first test in this class sets up two cancellations for the seeded coach's member. It puts `cancel_day` 0 on class 1016 and `cancel_day` -40 on class 1043. Then it logs in as 13800000001, opens `CancelDetailActivity` for 1016 and waits for 陈十 to appear. It asserts that `tv_cancelCount` reads "1", and the comment explains why: forty days back always lands in an earlier month. That is a sound fixed expectation. It is also the only case the count is ever checked against.

That leaves the interesting part of the count untested. "This month's count" can be computed in several wrong ways that still give "1" for a forty-day-old cancellation. One is a rolling thirty-day window. Another is comparing only the day of month. A third compares the month without the year. Any of these passes the current test. What would expose them is a cancellation close to the month boundary. One such case is the first day of the current month, which has to be counted. The other is the last day of the previous month, which must not be counted, even when it was only yesterday.

Those days move with the calendar, so the tests cannot use constant offsets the way the existing one uses -40. The expected dates already come from `data.date(offset)`, an offset from today. So I need today's day of month to turn "the first of this month" into an offset. `java.util.Calendar` gives that directly. `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1` is how many days ago the first was: 0 on the 1st, 30 on the 31st. Negating it gives the offset of the first of the month. One more day back gives the last day of the previous month. This works in short months, in February and across New Year, because it never has to know how long any month is. I add the import; the standard library is the only new thing this needs.

For example, run on the 17th: under the current lines 1043 sits at -40, in some earlier month, and the count reads "1". In the new first-of-month case 1043 gets offset -16, the 1st of the same month, and the count must read "2". In the last-day case 1043 gets offset -17, the last day of the previous month, and the count must read "1". Run on the 1st, the first-of-month offset is 0, the same day as 1016, and the count must still be "2". The last-day offset is -1, yesterday, which sits in the previous month, and the count must be "1". That case catches a rolling window or a "cancelled within N days" check, which would wrongly give "2".

I also want a plain same-day case: both classes cancelled today, so the count reads "2". It is the simplest positive check, it does not depend on the calendar at all, and it shows the number really is a count and not a fixed label.

All four cancellation tests share the same setup: the two `addProperty` calls, the login, the `open` and the wait for the member name. Copying those five lines four times would bury what each test is about. So I pull them into a private helper. It takes the `Data` and the offset for 1043, always cancels 1016 today, and returns the detail once its member name has loaded. I make it throw `Exception`, because the tests calling it already declare that and I do not want to guess what `Backend.waitFor` throws. The lambda captures a local that is effectively final, as in the existing tests. The first test then calls the helper with -40, and I rewrite its setup comment to say so. Its later assertions are untouched: the count of "1", the read flag on 1016, the member link to 110, the two-row list, and the 1043 record showing `date(-40)`.

I considered making the helper also take 1016's offset, but every case here wants 1016 cancelled today. The detail being opened is always 1016, and "this month" is judged relative to today. An extra parameter would only invite combinations that nothing tests.

In the last-day case I also follow the cancellation record. The count leaving 1043 out must not mean the list drops it. The list should still have two rows, row 1 should still open 普拉提, and its `tv_cancel_time` should equal `data.date` of the same offset I set. Row 1 is safe to rely on there because 1043's cancellation is strictly earlier than 1016's, the same relation the first test already depends on. I deliberately do not tap rows in the same-day or first-of-month cases. When both cancellations share a day, I cannot say which row comes first without knowing how the list sorts ties. An assertion on that would test the stub's ordering, not the screen.

One edge case remains. The helper reads the calendar, and `data.date` probably reads the clock too. If a test straddles midnight, the offset and the stub's idea of today could disagree. Both run in the same JVM with the same default time zone, and the window is a few seconds, so I accept that as the existing tests already do for `date(0)`. I compute the offset once per test and reuse the local for both the setup and the expected record date, so within one test the two cannot drift apart.

The header comment describes what the class checks, so I extend it with a sentence about the month-boundary cases. The leave tests are not touched; their assertions and setup stay exactly as they are.

What the new cases pin down, then, is this. A cancellation on the same day counts, giving "2". One on the first of the current month counts, giving "2". One on the last day of the previous month does not count, giving "1", while its record still shows in the list with its own cancel date. Together with the existing forty-day case, that covers a wrong window, a wrong month comparison and a count that ignores everything but today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message detail screens for a cancelled class and for leave requests,
  * each opened directly by id after logging in as a seeded coach. Each test waits for the member
  * name or leave type to load and checks the fields. It then follows the links to the member detail
- * and to the cancellation or leave history lists and their item screens. Expected dates come from
- * the stub data's date(offset), so they stay relative to the day the test runs.
+ * and to the cancellation or leave history lists and their item screens. The cancelled class's
+ * count of this month's cancellations is also checked on both sides of the month boundary.
+ * Expected dates come from the stub data's date(offset), so they stay relative to the day the test
+ * runs.
  */
 package com.evletix.coachapp.msg;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 import stubserver.Data;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +36,9 @@
     @Test
     public void cancelledClassShowsItsTimesAndThisMonthsCountAndOpensMemberAndCancellations() throws Exception {
         Data data = backend.server.data;
-        // cancel_day is a day offset from today: class 1016 is cancelled today and 1043 forty days
-        // ago, which the cancellation record below expects as date(-40).
-        data.byId("classes", 1016).addProperty("cancel_day", 0);
-        data.byId("classes", 1043).addProperty("cancel_day", -40);
-        backend.loginAs("13800000001");
-        CancelDetailActivity detail = open(CancelDetailActivity.class, intent(CancelDetailActivity.class, "id", 1016));
-        Backend.waitFor(() -> "陈十".equals(text(detail, R.id.tv_memberName)));
+        // openCancelled cancels class 1016 today and 1043 forty days ago, which the cancellation
+        // record below expects as date(-40).
+        CancelDetailActivity detail = openCancelled(data, -40);
         assertEquals("瑜伽", text(detail, R.id.tv_orderCourse));
         assertEquals(data.date(-1) + " 15:00", text(detail, R.id.tv_classTiem));
         assertEquals(data.date(0), text(detail, R.id.tv_cancelTime));
@@ -61,6 +61,38 @@
         assertEquals(data.date(-12) + " 09:00", text(record, R.id.tv_start_time));
         assertEquals(data.date(-40), text(record, R.id.tv_cancel_time));
         assertEquals("60分钟", text(record, R.id.tv_time));
+    }
+
+    @Test
+    public void twoCancellationsOnTheSameDayAreBothCounted() throws Exception {
+        CancelDetailActivity detail = openCancelled(backend.server.data, 0);
+        assertEquals("2", text(detail, R.id.tv_cancelCount));
+    }
+
+    @Test
+    public void cancellationOnTheFirstOfThisMonthIsCounted() throws Exception {
+        // The first of the month is the earliest day that still shares a month with today.
+        CancelDetailActivity detail = openCancelled(backend.server.data, -daysSinceFirstOfMonth());
+        assertEquals("2", text(detail, R.id.tv_cancelCount));
+    }
+
+    @Test
+    public void cancellationOnTheLastDayOfLastMonthIsNotCounted() throws Exception {
+        Data data = backend.server.data;
+        // One day before the first of the month is always in the previous month, even when that
+        // is only yesterday.
+        int lastDayOfLastMonth = -daysSinceFirstOfMonth() - 1;
+        CancelDetailActivity detail = openCancelled(data, lastDayOfLastMonth);
+        assertEquals("1", text(detail, R.id.tv_cancelCount));
+
+        // The record still lists the cancellation with its own date; only the count leaves it out.
+        click(detail.findViewById(R.id.ll_cancelRecord));
+        CancelListActivity cancels = follow(detail, CancelListActivity.class);
+        RecyclerView list = list(cancels, R.id.rv_content, 2);
+        tapRow(list, 1);
+        CancelDetailsActivity record = follow(cancels, CancelDetailsActivity.class);
+        Backend.waitFor(() -> "普拉提".equals(text(record, R.id.tv_name)));
+        assertEquals(data.date(lastDayOfLastMonth), text(record, R.id.tv_cancel_time));
     }
 
     @Test
@@ -109,4 +141,21 @@
         // With no reason, the row has no arrow and does not react to taps.
         assertFalse(detail.findViewById(R.id.ll_leaveReason).isClickable());
     }
+
+    // cancel_day is a day offset from today. Cancels class 1016 today and class 1043 the given
+    // number of days from today, logs in as the coach of both and opens the detail of 1016 once its
+    // member name has loaded.
+    private CancelDetailActivity openCancelled(Data data, int dayOf1043) throws Exception {
+        data.byId("classes", 1016).addProperty("cancel_day", 0);
+        data.byId("classes", 1043).addProperty("cancel_day", dayOf1043);
+        backend.loginAs("13800000001");
+        CancelDetailActivity detail = open(CancelDetailActivity.class, intent(CancelDetailActivity.class, "id", 1016));
+        Backend.waitFor(() -> "陈十".equals(text(detail, R.id.tv_memberName)));
+        return detail;
+    }
+
+    // How many days ago the first of the current month was: 0 on the first, 30 on the 31st.
+    private static int daysSinceFirstOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
 }
